The background token refresh treats every failure the same way whether or not trying again could help. If the server rejects the stored refresh token, for example with a 401, WorkManager retries the job over and over with no limit. A dropped connection during device registration, the login check or the HERE refresh is usually a passing problem, yet it fails the job outright.

The job should retry only what might clear up by itself, and only a bounded number of times. Every other failure should fail the job at once. A failed job should also say which step failed, so the app can tell an expired sign-in from a service that cannot be reached.

Today `doWork` has a single retry path. It returns `Result.retry()` for any token reply other than 200. Every other problem returns a bare `Result.failure()`: an empty token body, a failed registration, a failed login, or an `IOException` from any call, including the one `refreshHereAuth` throws. The header comment and the comment in the final `else` both say this outright. They even state that "every other failure in doWork returns failure, which WorkManager does not retry."

That split gets the two common cases backwards. A token reply of 400 or 401 means the stored refresh token is no longer accepted. Sending the same token again will get the same answer, but the worker retries it with backoff for as long as WorkManager keeps the work around, because nothing limits the retries. The opposite happens with a network error, the most typical passing failure. If it strikes while the token is being fetched, while the device is registered or while the login is checked, the run is thrown away for good. The next refresh then waits for whatever schedules the worker again.

There is a second gap. A failed run carries no information. Anything that watches the work, and `VehicleFragment` probably does since it refers to the worker class, sees only failure. It cannot choose between asking the user to sign in again and waiting for the network to come back.

My plan is to sort every step's outcome into three kinds: ok, transient and permanent. I count a network error, a 5xx status, 408 and 429 as transient. Every other status is permanent, and so is an empty body. A small static `isTransient(int code)` captures this rule. `outcomeOf(code, expected)` applies it to a reply, returning `OUTCOME_OK` when the code is the expected one and otherwise transient or permanent. The expected code stays what the code demands today: 200 for the token and the login check, and 204 for registration. The existing comment says a 200 from registration does not count, and that stays true. A 200 there is not transient, so it becomes a permanent failure.

The retries need a bound. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and goes up by one on each retry. `retryOrFail(step)` therefore retries while the count is below `MAX_RUN_ATTEMPTS - 1` and fails after that. With `MAX_RUN_ATTEMPTS` at 5, that allows exactly five runs in total. I keep the limit inside the worker instead of depending on backoff policy. The enqueuing code sits elsewhere and might not set one, and the outcome should not depend on who schedules the work.

For reporting, `fail(step)` builds a `Data` with `KEY_FAILED_STEP` set to one of `STEP_TOKEN`, `STEP_REGISTRATION`, `STEP_LOGIN` or `STEP_HERE`, and returns `Result.failure(output)`. These constants are public because observers have to read the key and compare the values. That needs one new import, `androidx.work.Data`, from the library the file already uses. Failures that come from using up the retries carry the same key. An observer then learns which step gave out, whether the cause was a rejection or a long network outage.

I also considered keeping the boolean helpers and adding a separate "was it a network error" flag. But `registerDevice` and `checkLogin` are private, and each already swallows its own `IOException`. Changing them to return the outcome int is cleaner than threading extra state through fields. The `&&` short-circuit becomes two explicit checks in the same order. Registration runs first. The login check runs only if registration returned `OUTCOME_OK`, and the HERE refresh runs only if both did. `resultOf(outcome, step)` turns a non-ok outcome into either `retryOrFail` or `fail`.

`refreshHereAuth` is public and declares `throws IOException`. I leave its signature and body alone so nothing outside that may call it breaks. In `doWork`, a local `step` starts as `STEP_TOKEN` and is switched to `STEP_HERE` just before `refreshHereAuth()` is called. The single existing `catch (IOException e)` can then retry and name the right step. Registration and login catch their own exceptions, so only the token call and the HERE call can reach that catch. A non-200 HERE reply is still ignored and the run still succeeds. I keep that because the main session is already rebuilt by then, and the comment says so.

Take an example. On a first run the token call returns 401. Today the code reaches `return Result.retry();`, and the same thing happens on every later run. After the change, `outcomeOf(401, 200)` is permanent, because 401 is neither at least 500 nor 408 or 429. The run fails at once, and its output data holds `failed_step` = `token`.

A second example is a registration whose `call.execute()` throws on a run where `getRunAttemptCount()` is 0. Today `registerDevice` returns false and the run returns `Result.failure()`. After the change it returns `OUTCOME_TRANSIENT`. Since 0 < 4, `retryOrFail` returns `Result.retry()`. If the same error happens on the run with attempt count 4, the check 4 < 4 is false, and the run fails with `failed_step` = `registration`. A token reply of 503 takes the same path under the key `token`. Under the present lines it would be retried without limit.

Some behaviour deliberately stays the same. The new auth is still saved before registration, so a later retry starts from the fresh refresh token rather than the old one, and the existing comment about that remains correct. A transient failure after the save means the next run sends the newly saved token, which is exactly what should happen. An empty token body stays a failure, now labelled `token`. The success path is unchanged. It still returns `Result.success()`, so the background-work test that expects `ListenableWorker.Result.Success` should still pass. Code that checks only whether a result is a failure keeps working, since `Result.failure(Data)` is still a failure.

The header comment and the two inline comments that describe the old retry rule become false, so I rewrite them to describe the classification and the limit. I add a short note above `refreshHereAuth` explaining how `doWork` now handles the exception it throws.

Tests should pin down a few things. A 401 and a 400 token reply fail on the first run with `failed_step` = `token`. A 503 or 429 token reply retries while the attempt count is below 4 and fails at 4. A thrown `IOException` from registration or the login check retries rather than failing. A 200 from registration fails permanently with `registration`. An `IOException` from the HERE refresh retries and, on the last attempt, reports `here`. Finally, the all-200 path, with 204 for registration, still succeeds and writes no output key.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the stored sign-in tokens in the background and rebuilds the session. doWork posts the
  * saved refresh token and saves the returned auth. It then registers the device and checks the
- * login, and if both succeed it refreshes the HERE tokens when a HERE refresh token is stored. A
- * non-200 token reply asks WorkManager to retry. An empty body, a failed registration or login, or
- * an IOException fails the run.
+ * login, and if both succeed it refreshes the HERE tokens when a HERE refresh token is stored.
+ * Each step sorts its failures into transient ones (a network error, or a 5xx, 408 or 429 reply)
+ * and permanent ones (any other reply, or an empty token body). Transient failures ask WorkManager
+ * to retry until MAX_RUN_ATTEMPTS runs have been made. Permanent failures, and transient ones on
+ * the last attempt, fail the run, and the failed step is named under KEY_FAILED_STEP in the
+ * output data.
  */
 package no.zenroro.wattcat.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,10 +39,57 @@
 public class TokenRefreshWorker extends Worker {
     public final SessionStore prefs;
 
+    // A failed run names the step that failed under this key, so an observer can tell a rejected
+    // sign-in apart from a service that could not be reached.
+    public static final String KEY_FAILED_STEP = "failed_step";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_REGISTRATION = "registration";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_HERE = "here";
+
+    // Total number of runs, the first one included, before a transient failure stops retrying.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_TRANSIENT = 1;
+    private static final int OUTCOME_PERMANENT = 2;
+
     public TokenRefreshWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
         this.prefs = new SessionStore(context);
+    }
+
+    // Server errors, request timeouts and rate limiting may clear up on their own. Every other
+    // status means the server rejected the request as it stands.
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static int outcomeOf(int code, int expected) {
+        if(code == expected) {
+            return OUTCOME_OK;
+        }
+        return isTransient(code) ? OUTCOME_TRANSIENT : OUTCOME_PERMANENT;
+    }
+
+    private Result fail(String step) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILED_STEP, step)
+                .build();
+        return Result.failure(output);
+    }
+
+    // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+    private Result retryOrFail(String step) {
+        if(getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return fail(step);
+    }
+
+    private Result resultOf(int outcome, String step) {
+        return outcome == OUTCOME_TRANSIENT ? retryOrFail(step) : fail(step);
     }
 
     @NonNull
@@ -55,6 +106,8 @@
 
         Call<IncontrolAuth> call = authService.getAuth(jsonBody);
 
+        // Names the step whose IOException reaches the catch below.
+        String step = STEP_TOKEN;
         Response<IncontrolAuth> response;
         try {
             response = call.execute();
@@ -67,35 +120,42 @@
                     // if those later steps fail the run.
                     prefs.saveIncontrolAuth(auth);
 
-                    // Short-circuits. checkLogin runs only after a successful
-                    // registration, and HERE refresh runs only if both succeed.
-                    if(registerDevice(auth) && checkLogin()) {
-                        // refreshHereAuth throws its IOException into the catch below, which fails
-                        // the whole run. A non-200 HERE reply is ignored, and the run still
-                        // succeeds.
-                        refreshHereAuth();
+                    // Each step runs only after the one before it succeeded. A transient outcome
+                    // asks for a retry, and a permanent one fails the run at once.
+                    int registration = registerDevice(auth);
+                    if(registration != OUTCOME_OK) {
+                        return resultOf(registration, STEP_REGISTRATION);
                     }
-                    else {
-                        return Result.failure();
+
+                    int login = checkLogin();
+                    if(login != OUTCOME_OK) {
+                        return resultOf(login, STEP_LOGIN);
                     }
+
+                    // refreshHereAuth throws its IOException into the catch below, which retries
+                    // for the HERE step. A non-200 HERE reply is ignored, and the run still
+                    // succeeds.
+                    step = STEP_HERE;
+                    refreshHereAuth();
                 }
                 else {
-                    return Result.failure();
+                    return fail(STEP_TOKEN);
                 }
             }
             else {
-                // Only a non-200 token reply leads to a retry. Every other failure in doWork
-                // returns failure, which WorkManager does not retry.
-                return Result.retry();
+                // 5xx, 408 and 429 token replies are retried. Any other status means the stored
+                // refresh token was rejected, and sending it again would not help.
+                return resultOf(outcomeOf(response.code(), 200), STEP_TOKEN);
             }
         } catch (IOException e) {
-            return Result.failure();
+            // A network error is transient, whether it hit the token call or the HERE refresh.
+            return retryOrFail(step);
         }
 
         return Result.success();
     }
 
-    private boolean registerDevice(IncontrolAuth auth) {
+    private int registerDevice(IncontrolAuth auth) {
         String email = prefs.getUserEmail();
         // The decrypted device id goes into the body built by jsonIfy, together with the newly
         // saved auth.
@@ -104,42 +164,33 @@
         Call<e0_2> call = Injection.provideDeviceRegistrationService(getApplicationContext())
                 .registerDevice(email, auth.jsonIfy(deviceId));
 
-        boolean deviceRegistered = false;
         try {
             Response<e0_2> response = call.execute();
 
-            // Registration counts only on a 204 reply. A 200 or any other status leaves
-            // deviceRegistered false.
-            if(response.code() == 204) {
-                deviceRegistered = true;
-            }
+            // Registration counts only on a 204 reply. A 200 or any other status that is not
+            // transient is a permanent failure.
+            return outcomeOf(response.code(), 204);
         } catch (IOException e) {
-            return false;
-        }
-
-        return deviceRegistered;
-    }
-
-    private boolean checkLogin() {
+            return OUTCOME_TRANSIENT;
+        }
+    }
+
+    private int checkLogin() {
         JlrService service = Injection.provideJlrService(getApplicationContext());
         // The login is confirmed with the stored user email, and only a 200 reply counts as
         // success.
         Call<UserInfo> userInfoApiCall = service.loginUser(prefs.getUserEmail());
-        boolean success = false;
 
         try {
             Response<UserInfo> response = userInfoApiCall.execute();
 
-            if (response.code() == 200) {
-                success = true;
-            }
+            return outcomeOf(response.code(), 200);
         } catch (IOException e) {
-            success = false;
-        }
-
-        return success;
-    }
-
+            return OUTCOME_TRANSIENT;
+        }
+    }
+
+    // An IOException from here is treated by doWork as a transient failure of the HERE step.
     public final void refreshHereAuth() throws IOException {
         String hereRefreshToken = prefs.decrypt(prefs.preferences.getString("here_refresh_token", ""));
 
